The book grid always sizes its covers for two columns, because that number is fixed inside the adapter. A screen that wants three or four columns, on a tablet for example, gets covers far too tall for their width. Let the screen creating the adapter choose the number of columns, and reject counts below one. Screens that choose nothing must keep today's two-column sizing.

The cover height comes from `resizeBook`, which divides the parent width by a local `divide` of 2, subtracts a 16-pixel margin and adds a third of the result to get a 4:3 cover. Nothing outside the function can influence that 2. If a screen lays the same rows out in three columns, each column becomes narrower but the height is still computed for half the width, so the cover loses its proportions.

The column count belongs to whoever sets up the grid, so I make it a constructor parameter, `columnCount`, with a default of 2 held in the existing companion object. `ProfileInfoBookMoreAct` creates the adapter with no arguments, and that call still compiles and still means two columns. I considered a settable property, but the height is computed when a book holder is created and then kept in `h` for later binds. Changing the count afterwards would leave the old height in use until another book holder happened to be created. A value fixed at construction avoids that without any extra refresh logic. Reading the span count from the parent's layout manager would tie the sizing to one kind of layout manager, which seems too much for this need.

With a parent width of 720, the present code gives 720/2 - 16 = 344, then 344 + 114 = 458, whatever the grid looks like. The new code gives the same 458 for the default. For three columns it gives 720/3 - 16 = 224, then 224 + 74 = 298, which fits the narrower column. All of this stays integer division, in the same order as before, so the default result cannot drift by a pixel.

Since the count is now a divisor supplied from outside, zero would only fail with an arithmetic error once a row is being sized, and a negative number would produce a negative height. I therefore check it with `require` at construction, where the mistake is made. A very small parent width already yields a negative result today, because the margin exceeds the column: a width of 0 gives -16 - 5 = -21. I leave that arithmetic alone, as it is a separate matter, though a large column count on a narrow parent can run into it as well. The adapter only sizes the covers, so the screen still has to give its grid the same number of columns; the parameter's documentation should say so.

The opening comment speaks of books sized for two columns, and the comment on `resizeBook` speaks of half the parent width, so both need rewording. A test should pin the height at 458 for a 720-pixel parent with the default count and at 298 with three columns, and should confirm that 0 and -1 are rejected with an `IllegalArgumentException` while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows books sized for two columns plus a load-more row. onCreateViewHolder builds a book row for
+ * Shows books sized for a configurable number of columns, two by default, plus a load-more row.
+ * onCreateViewHolder builds a book row for
  * viewType -1 and a load-more row for any other type. When a book holder is created, the cover
  * height is computed from the parent's width and kept in h, and each later bind applies that
  * height to the cover. Book rows show the title, the author, either a copy count or an unlimited
@@ -22,7 +23,17 @@
 import mam.reader.ilibrary.interfaces.OnClickListener
 import mam.reader.ilibrary.util.formatAsNumber
 
-class ProfileInfoBookMoreAdapter : BaseRecyclerAdapter() {
+/**
+ * @param columnCount number of columns the covers are sized for. It must be at least 1 and should
+ * match the number of columns of the grid that shows the rows.
+ */
+class ProfileInfoBookMoreAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerAdapter() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * This must be set before book rows are bound, because onBindViewHolder reads it on every
@@ -112,19 +123,23 @@
     }
 
     /**
-     * Takes half the parent width minus a 16-pixel margin as the column width, then adds a third
-     * of it for a 4:3 height-to-width cover. For example, a width of 720 gives 720/2 - 16 = 344,
-     * and 344 + 344/3 = 344 + 114 = 458, using integer division.
+     * Divides the parent width by columnCount and subtracts a 16-pixel margin to get the column
+     * width, then adds a third of it for a 4:3 height-to-width cover. All divisions are integer
+     * divisions. For example, a width of 720 gives:
+     * - two columns: 720/2 - 16 = 344, and 344 + 344/3 = 344 + 114 = 458
+     * - three columns: 720/3 - 16 = 224, and 224 + 224/3 = 224 + 74 = 298
      */
     private fun resizeBook(view: ViewGroup): Int {
-        val divide = 2
         // margin subtracted from each column's width
         val left_and_right_margin_gridOfItem = 16
-        val width_val = view.width / divide - left_and_right_margin_gridOfItem
+        val width_val = view.width / columnCount - left_and_right_margin_gridOfItem
         var h = width_val / 3
         h += width_val
         return h
     }
 
-    companion object
+    companion object {
+        /** Column count used when the creator of the adapter does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
